The long-press opacity loop in the brush swatch panel is written out twice, once for the plus button and once for the minus button. The start, the stop on release and the repeating step are all copied, and the copies are tied together only by the bare numbers 7 and 8. A mistake in one of these numbers would leave a loop running after the finger lifts, or change opacity the wrong way. Please have the loop described once for both buttons, with readable message codes. Behaviour, including the half-second repeat, must stay exactly the same.

The long-press behaviour of the two opacity buttons is spread over two places that have to agree. In `onFinishInflate`, each button gets a long-click listener that sends an empty message to `layoutHandler`, and a touch listener that removes that message on `ACTION_UP` or `ACTION_CANCEL`. In `LayoutHandler.handleMessage`, a `when` on `msg.what` performs the step and posts the message again. Plus uses 7 throughout, and minus uses 8.

Nothing is broken today, but the structure makes mistakes easy. Each number appears in four executable spots: the long-click send, the release removal, the `when` branch and the delayed re-post. If the minus touch listener removed 7 instead of 8, everything would still compile, and the minus loop would go on stepping after the finger lifts until `decreaseAlpha` returned false. A reader also has to reach the comment above `handleMessage` to learn which number means which direction.

The two halves differ in very little. The touch listeners are identical apart from the button and the number. The two `when` branches are identical apart from the number and the choice between `increaseAlpha` and `decreaseAlpha`. So the wiring can be one function that takes a button and a message code, and the handler can decide the direction once and share the rest of the step.

I add `repeatWhilePressed(button, message)`, which sets both listeners on the given button. The code that starts the loop and the code that stops it then use the same parameter, so they cannot disagree for one button. `onFinishInflate` only states the pairing: `opacityPlus` with `MESSAGE_INCREASE_ALPHA`, and `opacityMinus` with `MESSAGE_DECREASE_ALPHA`. The comments explaining why the long click is consumed and why the touch listener returns false move along with the code they describe.

The constants go into the companion object of `BrushSwatchPanel` rather than into `LayoutHandler`. Both the panel and the nested handler need them, and a private member of the outer class's companion is accessible from both. Private constants inside the handler would be out of reach for the panel code that sends the messages. I keep the values 7 and 8, because `LayoutHandler` is a public nested class and there is no reason to change what its messages mean. The delay gets a name as well, and stays at 500 milliseconds.

In `handleMessage`, the nested null checks become an early return when `layoutRef` is unset or its layout has been collected. The `when` then yields a Boolean: the result of `increaseAlpha`, the result of `decreaseAlpha`, or false for any other code. Only a true result leads to `invalidate` and a delayed re-post. Re-posting `msg.what` rather than a constant is what lets the two directions share that step, and it is safe because the only codes that can yield true are the two known ones.

I considered replacing the messages with a `Runnable` per button, which would remove the codes altogether. That gives up something useful, though. Each runnable would need its own way to reach the layout, and the weak reference in `LayoutHandler` already ensures that a pending step does not keep a layout alive. Cancelling by message code is also simple and works per button. Keeping the handler and removing only the repetition is the smaller and safer step.

Take a plus press where `increaseAlpha` returns true twice and then false. Under the present lines, the long click queues 7, the handler calls `increaseAlpha`, invalidates and posts 7 again after 500 ms. The second step does the same, and the third call returns false and posts nothing. Under the new lines, `changed` is true, true and false in turn, so there are again three `increaseAlpha` calls, two `invalidate` calls and two delayed messages carrying 7.

Now take a long press on minus when the alpha is already at its minimum, so that `decreaseAlpha` returns false straight away. Today message 8 is handled once, nothing is invalidated and nothing is re-posted. In the new code `changed` is false, and the result is the same. The long click is still consumed, because the listener returns the result of `sendEmptyMessage`, which reports whether the message was queued and not whether the alpha moved.

Some edge cases need care. If both buttons are held at once, releasing plus must leave the minus loop alone, so `removeMessages` has to receive the button's own code and must not clear the whole queue. The touch listener must keep returning false, or the button would lose its ordinary click and long-click handling. A message that arrives before any layout is set, or after the layout is collected, must still do nothing. A code other than 7 or 8 must also remain harmless, which is why the `when` keeps an `else` branch.

One thing has to move with the listeners: the `ClickableViewAccessibility` suppression. It sits on `onFinishInflate`, which sets the two touch listeners today. Once these are set in `repeatWhilePressed`, the annotation belongs there, where it covers only the code that needs it. The new function is private, so subclasses such as `FontBrushPanel`, which overrides `onFinishInflate` and calls the parent version, go on working as they do now. The listeners are still in place by the time that parent call returns.

A test should pin down the handler first, with a stand-in layout whose alpha calls return a scripted sequence. For each direction it should check the number of calls, the number of invalidations, and that the loop stops on the first false. It should also check that an unknown code touches nothing, and that a message with no layout set is ignored. At the panel level, the useful cases are that a release and a cancel each stop the loop of the button concerned, and that releasing one button does not remove the other button's pending message.

@@ -40,6 +40,14 @@
 import java.lang.ref.WeakReference
 
 abstract class BrushSwatchPanel(context: Context, attrs: AttributeSet?) : PrivilegedPanel(context, attrs) {
+    companion object {
+        // Message codes understood by LayoutHandler, one for each direction of the opacity loop.
+        private const val MESSAGE_INCREASE_ALPHA = 7
+        private const val MESSAGE_DECREASE_ALPHA = 8
+
+        private const val ALPHA_REPEAT_INTERVAL_MILLIS = 500L
+    }
+
     /**
      * Runs the long-press opacity loop; it only acts once onBindEditor has handed it a layout.
      */
@@ -67,7 +75,6 @@
 
     abstract fun getPromotions(): List<BrushGroup>?
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -150,26 +157,8 @@
                 opacityPlus.setImageResource(R.drawable.edit_plus_disable)
             }
         }
-        // sendEmptyMessage returns true once queued, which consumes the long click, so no ordinary
-        // click follows when the finger lifts.
-        opacityPlus.setOnLongClickListener { layoutHandler.sendEmptyMessage(7) }
-        opacityMinus.setOnLongClickListener { layoutHandler.sendEmptyMessage(8) }
-        // Release or cancel drops pending repeats, so lifting the finger stops the long-press
-        // loop; returning false leaves click and long-click handling intact.
-        opacityPlus.setOnTouchListener {
-            _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-                layoutHandler.removeMessages(7)
-            }
-            return@setOnTouchListener false
-        }
-        opacityMinus.setOnTouchListener {
-            _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-                layoutHandler.removeMessages(8)
-            }
-            return@setOnTouchListener false
-        }
+        repeatWhilePressed(opacityPlus, MESSAGE_INCREASE_ALPHA)
+        repeatWhilePressed(opacityMinus, MESSAGE_DECREASE_ALPHA)
     }
 
     @CallSuper
@@ -201,6 +190,25 @@
         }
         adapter.setBrushGroups(ownedColors)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts the opacity loop for [message] when [button] is long-pressed, and stops it when the
+     * finger lifts or the touch is cancelled.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhilePressed(button: ImageButton, message: Int) {
+        // sendEmptyMessage returns true once queued, which consumes the long click, so no ordinary
+        // click follows when the finger lifts.
+        button.setOnLongClickListener { layoutHandler.sendEmptyMessage(message) }
+        // Release or cancel drops pending repeats, so lifting the finger stops the long-press
+        // loop; returning false leaves click and long-click handling intact.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                layoutHandler.removeMessages(message)
+            }
+            return@setOnTouchListener false
+        }
     }
 
     /**
@@ -226,30 +234,18 @@
             layoutRef = WeakReference<TemplateLayout>(layout)
         }
 
-        // Message 7 keeps increasing and message 8 keeps decreasing the alpha while possible
+        // Each step re-posts its own message after the interval, until the alpha call returns
+        // false at the limit. Unknown messages are ignored.
         override fun handleMessage(msg: Message) {
-            if (layoutRef != null) {
-                val layout = layoutRef!!.get()
-                if (layout != null) {
-                    when (msg.what) {
-                        7 -> {
-                            // Each step re-posts itself after 500 ms until increaseAlpha returns
-                            // false at the limit.
-                            if (layout.increaseAlpha()) {
-                                layout.invalidate()
-                                sendEmptyMessageDelayed(7, 500)
-                            }
-                        }
-                        8 -> {
-                            if (layout.decreaseAlpha()) {
-                                layout.invalidate()
-                                sendEmptyMessageDelayed(8, 500)
-                            }
-                        }
-                        else -> {
-                        }
-                    }
-                }
+            val layout = layoutRef?.get() ?: return
+            val changed = when (msg.what) {
+                MESSAGE_INCREASE_ALPHA -> layout.increaseAlpha()
+                MESSAGE_DECREASE_ALPHA -> layout.decreaseAlpha()
+                else -> false
+            }
+            if (changed) {
+                layout.invalidate()
+                sendEmptyMessageDelayed(msg.what, ALPHA_REPEAT_INTERVAL_MILLIS)
             }
         }
     }
